Storing a value in the parcel cache writes its file to disk before the call returns, and it holds the cache's only lock throughout. A caller building an Intent waits for that file, and so does any other thread that only wants a value from memory.

Storing should return without waiting for the disk, and memory lookups should never wait for a write in progress. A stored value must stay readable at every moment, and removing or clearing must still win over earlier stores. It is acceptable that a process killed immediately after storing loses the disk copy, and that callers must leave a stored byte array unmodified.

Today putByteArray is marked @Synchronized and does everything in one go. It puts an Entry into memoryCache, and if diskCache is set, it opens an editor, writes the bytes to the file and commits. The caller gets control back only once the file is written. putCache goes through putByteArray before it invokes its callback, so the handle also arrives only after the disk work.

The second cost is the lock. getByteArray, removeCache, clearMemoryCache and the memory setters all synchronize on the same object, so a lookup that memoryCache could answer at once has to wait while another thread writes an unrelated file. The intent cache is used to fill extras and to read them back, which probably happens on the main thread, and there a slow write turns into a visible stall.

The obvious step is to hand the file write to a background thread, but that alone breaks reads. Between the store and the finished write, the value exists only in memoryCache, and memoryCache may not keep it. The network cache sets its memory limit to 1, so practically any result is evicted as soon as it is stored. A lookup right after the store would then find nothing in memory and nothing on disk, although today it finds the file.

So I need a place that holds bytes from the moment they are stored until their file is committed, independent of the memory limit. That is pendingWrites, a map from key to Entry. getByteArray looks in memoryCache, then in pendingWrites, and only then on disk. An entry leaves the map after the write has ended, so a lookup that finds the map empty can rely on the disk having been brought up to date, unless the write failed.

Take a 200-byte result stored under "profile" in a cache with memory limit 1, and looked up immediately. Under the present lines the store writes 200 bytes to disk, returns, and the lookup reads the file. Under the new lines the store returns after filling the map. The lookup gets the same 200 bytes from pendingWrites if the file is not finished, or from disk if it is.

For the locking I keep the object's monitor as the lock for disk work and add memoryLock for memoryCache, memoryCacheTime and pendingWrites. The reverse arrangement would also work, but initDiskCache, removeCache and clearDiskCache already synchronize on the object while they touch the disk, so this way they keep their shape. The order is always monitor first, then memoryLock. getByteArray releases memoryLock before it calls readFromDisk, which takes the monitor, so the two locks cannot deadlock. diskCache becomes @Volatile, because putByteArray checks it without holding the monitor.

One writer thread is enough, since the disk work is serialized by the monitor anyway. Repeated stores under one key need care, though. Suppose "a" is stored with bytes X and then with bytes Y before the writer runs. The map then holds the Entry for Y. The task for X compares its own Entry with the one in the map by reference, sees a different one and returns, and the task for Y writes Y. This holds even if two threads submit their tasks in the opposite order. If Y arrives while X is being written, the finally block leaves the map alone because the Entry there is no longer X's, and Y is written next.

Removal has to beat a store that came earlier. removeCache takes the monitor first, so it waits for a write in progress, then drops the key from both memoryCache and pendingWrites, and finally removes the file. A queued task for that key later finds no matching Entry and does nothing. Without the removal from pendingWrites, the value would come back to life on disk, which would be worse than the stall I am fixing.

clearDiskCache follows the same reasoning for all keys: it empties pendingWrites before the files are deleted. A store that arrives during the deletion is put into the map afterwards and written to the reopened cache. clearMemoryCache must not touch pendingWrites, because those bytes stand in for files that would already exist under the present code. Emptying the map there would turn a memory clear into a loss of data.

initDiskCache closes the current cache and opens another. Any bytes still waiting at that point are written to the newly opened one, so their handles still resolve. If opening fails, diskCache is null, and the writer drops its entry when it finds no cache to edit. Values stored before the first initDiskCache never enter the map, since putByteArray returns early when diskCache is null, and they stay in memory only, as they do now.

There are costs that I accept. A process killed between the store and the commit loses the disk copy, while today the file exists once the call returns. The window is short unless many writes queue up. An array passed to putByteArray must also not be modified afterwards, because the writer reads it later; the memory cache already shares that array with the caller, but now the file can be affected too. Both points belong in the comments on the public functions.

Error handling stays close to what exists. An IOException is still logged with the same text, and the finally block takes the failed Entry out of the map, so the value lives on only in memoryCache, as it does today. Any other exception from the write would surface on the writer thread instead of in the caller. The queued task holds identity until it has run, because the log message needs it. That reference is brief, and I prefer it to calling toString on every store.

I considered having callers do the store on their own background thread. putCache hands the handle over through a callback, so that could look natural, but the callback currently runs before putCache returns, and callers that write the handle into an Intent probably depend on that. Keeping the callback on the calling thread and deferring only the file leaves them working without any change.

Tests should hold the writer back, for instance by synchronizing on the cache object from another thread, and check that a store and a memory lookup both complete meanwhile. With the memory limit at 1, a lookup during that time must return the stored bytes. Further cases are: two stores under one key end with the second value on disk, a store followed by removeCache or clearDiskCache leaves no file once the writer is idle, and clearMemoryCache directly after a store still lets the value be found.

@@ -4,7 +4,8 @@
  * with putCache are found again through the handle string handed to the callback, which callers
  * write into Intent or Bundle extras instead of the value itself. Byte arrays can also be stored
  * under a key of the caller's choice. Default limits: 10 MiB disk, 5 MiB memory, 30 minutes as
- * milliseconds.
+ * milliseconds. Files are written on a background thread; until a file is complete, its bytes are
+ * served from a map of pending writes.
  */
 package com.edmodo.app.util.cache
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 
 private const val DEFAULT_DISK_CACHE_SIZE: Long = 10 * 1024 * 1024
@@ -30,6 +32,23 @@
 
     private var memoryCache = newMemoryCache(DEFAULT_MEMORY_CACHE_SIZE)
 
+    /**
+     * Guards the memory cache, its time limit and [pendingWrites], and is only held briefly. The
+     * monitor of this object guards the disk work; whoever needs both takes the monitor first.
+     */
+    private val memoryLock = Any()
+
+    /**
+     * Entries whose files are not complete yet, whether or not the memory cache still has them.
+     */
+    private val pendingWrites = HashMap<String, Entry>()
+
+    private val diskWriter = Executors.newSingleThreadExecutor { Thread(it, "ParcelLruCache") }
+
+    /**
+     * Changed only under the monitor of this object, but also read without it.
+     */
+    @Volatile
     private var diskCache: DiskLruCache? = null
 
     /**
@@ -43,6 +62,9 @@
 
     //----------------------------------------------------- setup -----------------------------------------------------
 
+    /**
+     * Opens the disk cache in place of any earlier one; pending writes go to the new one.
+     */
     @Synchronized
     fun initDiskCache(context: Context, name: String, diskCacheMaxSize: Long = DEFAULT_DISK_CACHE_SIZE) {
         try {
@@ -54,21 +76,24 @@
         }
     }
 
-    @Synchronized
     fun setMemoryCacheMaxSize(maxSize: Int) {
-        memoryCache = newMemoryCache(maxSize)
-    }
-
-    @Synchronized
+        synchronized(memoryLock) {
+            memoryCache = newMemoryCache(maxSize)
+        }
+    }
+
     fun setMemoryCacheTime(time: Long) {
-        memoryCacheTime = time
+        synchronized(memoryLock) {
+            memoryCacheTime = time
+        }
     }
 
     //----------------------------------------------------- values behind handles -----------------------------------------------------
 
     /**
      * Stores [value] and passes its handle to [callback]; a null value stores nothing and hands
-     * over no handle.
+     * over no handle. The callback runs before this returns, and the handle works at once; the
+     * file follows in the background, so a process killed right away can lose it.
      */
     fun putCache(identity: Any?, key: String, value: Parcelable?, callback: (String) -> Unit) {
         if (value == null) {
@@ -102,39 +127,71 @@
     //----------------------------------------------------- bytes under keys -----------------------------------------------------
 
     /**
-     * [identity] names the owner of the bytes in log output only; [key] finds them again.
-     */
-    @Synchronized
+     * [identity] names the owner of the bytes in log output only; [key] finds them again. The
+     * file is written later, so [bytes] must not be modified after this call.
+     */
     fun putByteArray(identity: Any?, key: String, bytes: ByteArray) {
-        memoryCache.put(key, Entry(bytes))
-        val disk = diskCache ?: return
-        try {
-            val editor = disk.edit(diskKey(key)) ?: return
+        val entry = Entry(bytes)
+        synchronized(memoryLock) {
+            memoryCache.put(key, entry)
+            if (diskCache == null) {
+                return
+            }
+            pendingWrites[key] = entry
+        }
+        diskWriter.execute { writeToDisk(identity, key, entry) }
+    }
+
+    /**
+     * Runs on the writer thread; does nothing if [entry] was replaced, removed or cleared since.
+     */
+    @Synchronized
+    private fun writeToDisk(identity: Any?, key: String, entry: Entry) {
+        val isPending = synchronized(memoryLock) { pendingWrites[key] === entry }
+        if (!isPending) {
+            return
+        }
+        try {
+            val editor = diskCache?.edit(diskKey(key)) ?: return
             try {
-                editor.getFile(0).writeBytes(bytes)
+                editor.getFile(0).writeBytes(entry.bytes)
                 editor.commit()
             } finally {
                 editor.abortUnlessCommitted()
             }
         } catch (e: IOException) {
             LogUtil.e(e) { "Cannot write $key of $identity to the disk cache" }
-        }
-    }
-
-    /**
-     * Memory first (while younger than the memory time), then disk; null when neither has it.
-     */
-    @Synchronized
+        } finally {
+            synchronized(memoryLock) {
+                if (pendingWrites[key] === entry) {
+                    pendingWrites.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Memory first (while younger than the memory time), then the pending writes, then disk; null
+     * when none has it. Only the disk lookup can wait for a write in progress.
+     */
     fun getByteArray(key: String?): ByteArray? {
         if (key == null) {
             return null
         }
-        memoryCache.get(key)?.let { entry ->
-            if (System.currentTimeMillis() - entry.savedAt < memoryCacheTime) {
-                return entry.bytes
-            }
-            memoryCache.remove(key)
-        }
+        synchronized(memoryLock) {
+            memoryCache.get(key)?.let { entry ->
+                if (System.currentTimeMillis() - entry.savedAt < memoryCacheTime) {
+                    return entry.bytes
+                }
+                memoryCache.remove(key)
+            }
+            pendingWrites[key]?.let { return it.bytes }
+        }
+        return readFromDisk(key)
+    }
+
+    @Synchronized
+    private fun readFromDisk(key: String): ByteArray? {
         val disk = diskCache ?: return null
         return try {
             disk.get(diskKey(key))?.getFile(0)?.readBytes()
@@ -146,7 +203,10 @@
 
     @Synchronized
     fun removeCache(key: String) {
-        memoryCache.remove(key)
+        synchronized(memoryLock) {
+            memoryCache.remove(key)
+            pendingWrites.remove(key)
+        }
         try {
             diskCache?.remove(diskKey(key))
         } catch (e: IOException) {
@@ -154,16 +214,23 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Pending writes stay, as they stand in for files.
+     */
     fun clearMemoryCache() {
-        memoryCache.evictAll()
-    }
-
-    /**
-     * Deletes the disk files and reopens an empty cache in the same folder.
+        synchronized(memoryLock) {
+            memoryCache.evictAll()
+        }
+    }
+
+    /**
+     * Drops the pending writes, deletes the disk files and reopens an empty cache in the same folder.
      */
     @Synchronized
     fun clearDiskCache() {
+        synchronized(memoryLock) {
+            pendingWrites.clear()
+        }
         val disk = diskCache ?: return
         try {
             val directory = disk.directory
